The transaction detail screen shows the terminal SN code and the order number, but there is no way to copy them. People have to retype these long identifiers when they report a problem or look up an order. Long-pressing either value should copy it and confirm briefly.

At the moment `init` fills `tvSnCode` and `tvOrderId` straight from the row with `setText` and does nothing else with them. They are plain display text with no listener attached, so a long press does nothing. These two values are the ones a user most often needs to paste elsewhere. The serial code and order number are long strings of digits and letters that are easy to mistype, so the screen has a gap for its own purpose of showing one transaction's details.

I want a long-press-to-copy on just these two views. One option is to make the TextViews selectable through the layout. The layout is shared resource data and not part of this class, and selection handles are clumsy on short single-line values. A single `View.OnLongClickListener` created in `init` and attached to both views keeps the behaviour local and explicit. The listener reads the text from the view it is attached to instead of from `rowItem`, so it copies exactly what is displayed. It puts that text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` confirming "已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

For edge cases, if the row has no SN code or order id the view text is empty. In that case the listener returns false and copies nothing, and the user does not get a misleading toast. `getSystemService` can in principle return null, so I check for that before using the clipboard. Nothing else on the screen changes. The status, pay type, amounts, settlement type and the early return for a missing credit date all stay as they are. The only caller builds an Intent for this activity and is unaffected.

For an example, take a row whose order id is "202301010001". Today a long press on that field does nothing. Afterwards the clipboard holds "202301010001" and a short toast appears. With an empty SN code, a long press returns false and leaves the clipboard untouched. A test should check the copied text and that empty text is not copied.

@@ -7,11 +7,15 @@
  */
 package com.obvetor.zhongys.agent.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AmountFormatter;
 
@@ -117,6 +121,22 @@
 
         tvSnCode.setText(rowItem.getSnCode());
         tvOrderId.setText(rowItem.getOrderId());
+        // Long-pressing the SN code or the order number copies the shown text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(RateFenRunDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvSnCode.setOnLongClickListener(copyListener);
+        tvOrderId.setOnLongClickListener(copyListener);
         // payType values 1, 2 and 3 map to the three payment-method labels; any other value leaves
         // the view unchanged.
         if (rowItem.getPayType() == 1) {
